Two AdRequestParcel instances can compare equal and still return different hash codes. Build two requests from identical arguments with a null extras and they are equal, because each gets an empty Bundle and equals compares Bundles by content, but their hashes almost always differ. The same happens whenever extras, networkExtras or customTargeting hold equal contents in distinct Bundle objects. This breaks the equals/hashCode contract, so hash-based collections keyed on requests miss duplicates. Equal requests should always hash alike, and nothing else about equality or the parcel format should change.

The class treats its Bundle fields inconsistently. In equals, extras, networkExtras and customTargeting all go through BundleUtils.equalBundles, which by the method's own documentation is a content comparison. In hashCode, the same three fields are dropped straight into the Object array handed to Arrays.hashCode. That array calls each element's hashCode, and android.os.Bundle does not override hashCode, so each Bundle contributes its identity hash. Two requests whose Bundles hold the same keys and values, but are different objects, are equal under equals and almost certainly unequal under hashCode.

This is not a corner case. The constructor replaces a null extras and a null networkExtras with a fresh new Bundle() each time. Two requests built from the same arguments with null for both therefore get four distinct empty Bundles. equals says they match. hashCode mixes in four unrelated identity hashes. Put one request in a HashSet and look up the other, and the lookup almost always fails, even though the class is documented as having value equality.

The other fields in hashCode are fine as they stand. The primitives are boxed, and boxed equality matches the != checks in equals. Strings and the lists keywords, contentUrls and keywordList have equals and hashCode that agree with each other, and equals compares them through Intrinsics.areEqual, which is plain equals with null handling. Arrays.hashCode already gives a null element 0. Location and requestInfo are also compared with areEqual, so whatever equals each of them defines, its own hashCode should match. The only broken entries are the three Bundles.

The fix that fits the code is to hash each Bundle by content in a way that can never split two Bundles that equalBundles calls equal. A hash may treat unequal objects as equal, but it must never separate equal ones. That makes a coarse hash safer than an ambitious one. I do not want to hash every value with its own hashCode, because I do not know how equalBundles compares arrays, boxed numbers of different types, or parcelables. It probably uses equals for leaf values, but if it compared arrays element by element, hashing an array's identity would reproduce the same bug one level down.

So I will hash structure only. A private static helper, bundleHash, returns 0 for a null Bundle. Otherwise it sums a contribution for every key whose value is non-null. That contribution is the key's hashCode. If the value is itself a Bundle, the key's hash is multiplied by 31 and the nested Bundle's bundleHash is added. Summing keeps the result independent of iteration order, which matters because Bundle gives no guaranteed key order.

Skipping keys mapped to null is deliberate. If equalBundles requires identical key sets and equal values, two equal Bundles have the same non-null keys anyway. If it is more lenient and treats a missing key like a key mapped to null, skipping those keys still keeps equal Bundles at the same hash. Either way the helper stays consistent.

Recursing into nested Bundles is safe for the same reason. If equalBundles recurses, equal nested Bundles have equal key structure and hash alike. If it only compares nested Bundles by identity, identical objects obviously hash alike.

Mapping null to 0 covers customTargeting, the one Bundle field that can still be null after construction. An empty Bundle also hashes to 0. So even if equalBundles treats null and empty as equal, those two cases already agree. If it treats them as different, sharing a hash is harmless.

In hashCode I will replace the three raw Bundle entries with Integer.valueOf(bundleHash(...)) in the same array positions, leaving all other entries and their order as they are. The hashCode javadoc still says it hashes the same 25 values in the same order as equals, which remains true. I will add a sentence explaining why the Bundles go through bundleHash.

The class header comment claims value equality for equals and hashCode, which is now actually true. It is worth stating there that Bundle fields are hashed by content rather than identity. I will also add a note to the equals javadoc that hashCode follows the same rules, so anyone changing the comparison knows to revisit the hash. The constructor comment about extras always being a Bundle stays correct, since bundleHash copes with null as well.

Here is a worked example. Take two requests identical in every argument, with extras, networkExtras and customTargeting all null. Under the present lines both are equal, but hashCode folds in the identity hashes of two distinct empty extras Bundles and two distinct empty networkExtras Bundles, so the results almost surely differ. With the helper, every Bundle position contributes Integer.valueOf(0) for both requests, and the two hashes are identical.

A second example gives each request its own Bundle holding "a" mapped to "x", plus "n" mapped to a nested Bundle containing "k" mapped to 1. bundleHash gives 97 for "a". For "n" it gives 31 × 110 + 107 = 3517. The total is 3614 for both, whatever order the keys come back in. If one request had an extra key "z" mapped to null, the hash would not change, which is exactly what keeps it safe if equalBundles is lenient about null entries.

I am not touching writeToParcel, the field ids, the constructor, or the comparison logic in equals. The parcel format stays the same, and the equals result for any pair of requests is unchanged. The only observable difference is that hashCode now returns the same value for equal requests. Callers that build requests and call loadAdRequest, or that compare requests, see no other change.

bundleHash calls Bundle.get, which may unparcel a Bundle that came off the wire. equalBundles probably has to do the same to compare values, so this adds no new behaviour. A Bundle that contains itself would recurse without end, but equalBundles would presumably loop on it too, and such a Bundle cannot be parcelled anyway. No new imports are needed, because Bundle is already imported.

A test should build two requests from the same arguments with null extras and networkExtras, then assert that they are equal and that their hashCodes match. It should repeat that with distinct but equal non-empty extras, including one nested Bundle. It should also check that a HashSet holding one request contains the other. Finally, it should confirm that two requests differing only in appInfo remain equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of an ad request that can be sent through a Parcel. The constructor fills
  * every field and replaces a null extras, networkExtras or keywordList with an empty container.
- * equals and hashCode give value equality over every field except appInfo. writeToParcel writes
- * each field under a numbered tag from 1 to 26, in constructor-parameter order, so those ids must
- * stay in step with what CREATOR reads.
+ * equals and hashCode give value equality over every field except appInfo. The three Bundle
+ * fields are hashed from their contents rather than their identity, so requests that equals
+ * treats as equal always get the same hash. writeToParcel writes each field under a numbered tag
+ * from 1 to 26, in constructor-parameter order, so those ids must stay in step with what CREATOR
+ * reads.
  */
 package ads.client;
 
@@ -103,7 +105,8 @@
   /**
    * Compares 25 fields. Primitives use !=, Bundles go through BundleUtils.equalBundles, and other
    * objects use Intrinsics.areEqual, which treats two nulls as equal. appInfo is not compared, so
-   * two requests that differ only in appInfo are equal.
+   * two requests that differ only in appInfo are equal. hashCode follows the same rules, so any
+   * change to how a field is compared here has to be matched there.
    */
   @Override
   public final boolean equals(Object o) {
@@ -114,11 +117,41 @@
 
   /**
    * Hashes the same 25 values in the same order as equals, boxing primitives for Arrays.hashCode
-   * and leaving out appInfo, so requests that differ only there get the same hash.
+   * and leaving out appInfo, so requests that differ only there get the same hash. extras,
+   * networkExtras and customTargeting are compared by content in equals, so they enter the hash
+   * through bundleHash rather than Bundle.hashCode, which is identity based.
    */
   @Override
   public final int hashCode() {
-    return Arrays.hashCode(new Object[] { Integer.valueOf(this.versionCode), Long.valueOf(this.timestamp), this.extras, Integer.valueOf(this.mediationMode), this.keywords, Boolean.valueOf(this.manualImpressions), Integer.valueOf(this.contentRating), Boolean.valueOf(this.useLocation), this.contentUrl, this.requestInfo, this.location, this.publisherId, this.networkExtras, this.customTargeting, this.contentUrls, this.requestAgent, this.pageUrl, Boolean.valueOf(this.designedForFamilies), Integer.valueOf(this.requestedVersion), this.gmsVersion, this.keywordList, Integer.valueOf(this.adSlotId), this.adUnitId, Integer.valueOf(this.slotIndex), Long.valueOf(this.sessionTime) });
+    return Arrays.hashCode(new Object[] { Integer.valueOf(this.versionCode), Long.valueOf(this.timestamp), Integer.valueOf(bundleHash(this.extras)), Integer.valueOf(this.mediationMode), this.keywords, Boolean.valueOf(this.manualImpressions), Integer.valueOf(this.contentRating), Boolean.valueOf(this.useLocation), this.contentUrl, this.requestInfo, this.location, this.publisherId, Integer.valueOf(bundleHash(this.networkExtras)), Integer.valueOf(bundleHash(this.customTargeting)), this.contentUrls, this.requestAgent, this.pageUrl, Boolean.valueOf(this.designedForFamilies), Integer.valueOf(this.requestedVersion), this.gmsVersion, this.keywordList, Integer.valueOf(this.adSlotId), this.adUnitId, Integer.valueOf(this.slotIndex), Long.valueOf(this.sessionTime) });
+  }
+
+  /**
+   * Content hash of a Bundle that never separates two Bundles BundleUtils.equalBundles calls
+   * equal. Only the structure is hashed: every key whose value is non-null adds its own hash, and
+   * a nested Bundle value adds its bundleHash on top of 31 times that key hash. Leaf values are
+   * not hashed, so the result does not depend on how equalBundles compares them. The entries are
+   * summed, which makes the result independent of key order. A null Bundle and an empty Bundle
+   * both hash to 0, which covers customTargeting when it was never set.
+   */
+  private static int bundleHash(Bundle bundle) {
+    if (bundle == null) {
+      return 0;
+    }
+    int hash = 0;
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      // Keys mapped to null are skipped, so a missing key and a null entry hash alike.
+      if (value == null) {
+        continue;
+      }
+      int entryHash = key == null ? 0 : key.hashCode();
+      if (value instanceof Bundle) {
+        entryHash = 31 * entryHash + bundleHash((Bundle) value);
+      }
+      hash += entryHash;
+    }
+    return hash;
   }
 
   /**
